When KYC is required and the user's verification is about to expire, the document selection list shows a warning that names the re-verification expiry date. If account info is missing or holds no such date, the warning still appears and gives the current day as the expiry date, so the user is told something false about a deadline. The warning should only ever show the account's real expiry date, and it should be left out when that date is unknown. The header code for required KYC is also one long nested branch, and it should become easier to follow. All other rows stay as they are.

When `isKYCRequired` is true, `map` builds the header in a single branch: a status row, a divider, possibly a warning and then the "required" title. The warning comes from a `when` over `userVerificationStatus`. `VERIFICATION_EXPIRING` gives a text with a date in it, `VERIFICATION_EXPIRED` gives a fixed text, and every other status gives nothing. The weak point is the first of these cases.

There, `accountInfo` is declared as `AccountInfo?` and the date is read through `accountInfo?.reVerificationExpiring` into a `DateTime?`. The code therefore already accepts that either the account info or the date in it can be absent. It then hands that nullable value directly to `justDateFormatter.print(time)` and puts whatever comes back into the warning string.

`justDateFormatter` is most likely a Joda-Time `DateTimeFormatter`, since it prints a `DateTime?` from that library. Joda documents that a null instant passed to `print` means the current time. So the missing date causes neither an exception nor an empty string. It silently becomes today's date, which looks just like a real deadline. That makes the fault easy to overlook and unpleasant for the user who reads it.

Take an account with status `VERIFICATION_EXPIRING`, a null `accountInfo`, KYC required and an empty documents list, opened on 10 May 2024. The present code returns five rows: status, divider, a warning whose argument is 10 May 2024 as `justDateFormatter` prints it, title and support button. The same account opened a day later would be told 11 May 2024. With the new code the result has four rows, because the title follows the divider directly and no date is claimed.

Now take the same account with a `reVerificationExpiring` of 1 June 2024. Both the present and the new code return five rows, and the third one is a `KycWarningUiModel` with `R.string.kyc_warning_re_verification_expiring` and 1 June 2024 as its argument. The ordinary case therefore does not change at all, and neither does the expired warning, which never uses a date.

I considered keeping the warning and dropping only the date. The text behind `kyc_warning_re_verification_expiring` takes the date as an argument, so passing an empty string would probably leave a sentence with a hole in it, and passing no argument might show a raw placeholder. A separate text without a date would need a new string resource and its translations, which goes beyond this mapper. Showing the expired text instead would be wrong, because the status says the verification has not expired yet.

Leaving the row out does cost something: a user whose verification is about to expire gets no hint until the date is available. I accept that, because a missing hint is better than a false deadline. Account state is read on every call, so the warning comes back as soon as `map` runs again with account info that holds the date. Whether the screen does run it again when account info arrives still has to be checked.

The smallest possible fix would be a null check inside the `VERIFICATION_EXPIRING` branch, but that adds another level to code that already nests a `when` inside an `if` and appends to `result` from several depths. I would rather move the decision out. `createWarningRow` returns a nullable row, so "no warning" is one outcome, whether it comes from the status or from the missing date. `createExpiringWarningRow` returns early when there is no date, which means the formatter can only receive a non-null `DateTime`.

I move the status row into `createStatusRow` for the same reason. It contains a small decision of its own, from `isUserVerified` to `VERIFIED` or `NOT_VERIFIED`, and it keeps the comment explaining that only the boolean flag counts. After that, the required branch lists status, divider, optional warning and title in display order. The reads also happen in the same order as before: the verified flag first, then the verification status, and account info only for the expiring status.

The helpers are private and the signature of `map` does not change, so nothing outside the class has to follow. The class is created with the remote config repository and the account manager, and those two constructor parameters are enough for the new code as well. The `AccountInfo` import goes away because the date is read in one safe-call chain without a local of that type, while `DateTime` stays as the declared type of the checked date.

Two comments need attention. The file comment promises four header rows whenever KYC is required, which is already inaccurate for statuses without a warning and would now be wrong for a missing date too. It should say three or four rows and explain when the expiring warning is left out. The documentation on `map` should mention the same condition, because a caller can notice the absent row.

Tests should pin down the expiring status with three kinds of account state: null account info, account info with a null date, and account info with a fixed date. The first two must yield no `KycWarningUiModel` and have the title right after the divider, and the third must carry exactly the formatted fixed date. That fixed date must differ from the day of the test run, otherwise the old fault could pass unnoticed. One more test for the expired status with null account info should confirm that its warning still appears, since it does not depend on the date.

@@ -1,8 +1,10 @@
 /*
  * Builds the ordered rows of the KYC document-type selection list from the server's document
- * responses. If remote config marks KYC as required, the list starts with four header rows: a
- * verification status row, a divider, a re-verification warning when one applies, and a "required"
- * title. Otherwise it starts with only a plain title. Each document with a positional id then
+ * responses. If remote config marks KYC as required, the list starts with three or four header
+ * rows: a verification status row, a divider, a re-verification warning when one applies, and a
+ * "required" title. The warning about an upcoming expiry names the expiry date, so it is left out
+ * when account info holds no such date. If KYC is not required, the list starts with only a plain
+ * title. Each document with a positional id then
  * becomes a type row, and a support button row always comes last. Config and account state are
  * read on every call, so each result reflects their values at that moment.
  */
@@ -31,8 +33,6 @@
 
 import org.joda.time.DateTime
 
-import tech.pm.apm.core.common.data.model.AccountInfo
-
 class KycDocumentTypeMapper @Inject constructor(
     private val remoteConfigRepository: RemoteConfigRepository,
     private val accountManager: AccountManager
@@ -41,38 +41,15 @@
     /**
      * Rows come back in display order: header rows, then document rows in input order, then the
      * support button. An empty documents list still yields the header rows and the support button.
+     * The expiring warning is only present when the account's re-verification expiry date is known.
      */
     fun map(documents: List<DocumentResponse>): List<KycDocumentUiModel> {
         val result = ArrayList<KycDocumentUiModel>()
         if (remoteConfigRepository.getConfig().isKYCRequired) {
-            // This only checks the boolean flag, so any account that is not flagged as verified
-            // gets the NOT_VERIFIED status text and color.
-            val userIdStatus: UserIdStatusEnum = when {
-                accountManager.isUserVerified -> UserIdStatusEnum.VERIFIED
-                else -> UserIdStatusEnum.NOT_VERIFIED
-            }
-            result += KycStatusUiModel(userIdStatus.statusRes, userIdStatus.colorRes)
+            result += createStatusRow()
             result += KycDividerUiModel
-            val userVerificationStatus = accountManager.userVerificationStatus
-            // Only the expiring and expired statuses add a warning row; every other status adds
-            // nothing between the divider and the title.
-            when (userVerificationStatus) {
-                UserVerificationStatusEnum.VERIFICATION_EXPIRING -> {
-                    val accountInfo: AccountInfo? = accountManager.accountInfo
-                    val time: DateTime? = accountInfo?.reVerificationExpiring
-                    // The re-verification expiry date taken from account info is formatted with
-                    // justDateFormatter and passed as the argument of the expiring warning string.
-                    val formattedDate = justDateFormatter.print(time)
-                    val textUiModel = TextUiModel(R.string.kyc_warning_re_verification_expiring, formattedDate)
-                    result += KycWarningUiModel(textUiModel)
-                }
-                UserVerificationStatusEnum.VERIFICATION_EXPIRED -> {
-                    val textUiModel = TextUiModel(R.string.kyc_warning_re_verification_expired)
-                    result += KycWarningUiModel(textUiModel)
-                }
-                else -> { /* NOP */
-                }
-            }
+            // Without a warning row the title directly follows the divider.
+            createWarningRow()?.let { warningRow -> result += warningRow }
             result += KycTitleUiModel(R.string.kyc_required_select_document)
         } else result += KycTitleUiModel(R.string.kyc_select_document)
         // mapNotNull drops any document whose positionalId is null; the remaining documents keep
@@ -103,4 +80,37 @@
         result += KycSupportButtonUiModel
         return result
     }
+
+    private fun createStatusRow(): KycStatusUiModel {
+        // This only checks the boolean flag, so any account that is not flagged as verified
+        // gets the NOT_VERIFIED status text and color.
+        val userIdStatus: UserIdStatusEnum = when {
+            accountManager.isUserVerified -> UserIdStatusEnum.VERIFIED
+            else -> UserIdStatusEnum.NOT_VERIFIED
+        }
+        return KycStatusUiModel(userIdStatus.statusRes, userIdStatus.colorRes)
+    }
+
+    /**
+     * Only the expiring and expired statuses can give a warning row; every other status gives null.
+     */
+    private fun createWarningRow(): KycWarningUiModel? =
+        when (accountManager.userVerificationStatus) {
+            UserVerificationStatusEnum.VERIFICATION_EXPIRING -> createExpiringWarningRow()
+            UserVerificationStatusEnum.VERIFICATION_EXPIRED -> {
+                KycWarningUiModel(TextUiModel(R.string.kyc_warning_re_verification_expired))
+            }
+            else -> null
+        }
+
+    /**
+     * Returns null when account info or its re-verification expiry date is missing. The formatter
+     * must not get a null date, because it would print the current day as the expiry date.
+     */
+    private fun createExpiringWarningRow(): KycWarningUiModel? {
+        val expiryDate: DateTime = accountManager.accountInfo?.reVerificationExpiring ?: return null
+        val formattedDate = justDateFormatter.print(expiryDate)
+        val textUiModel = TextUiModel(R.string.kyc_warning_re_verification_expiring, formattedDate)
+        return KycWarningUiModel(textUiModel)
+    }
 }
